When a golem's configured stop distance is larger than its follow start distance, a golem standing between the two keeps beginning to follow and giving up straight away. Following should begin only when there is ground to cover, so the golem stays settled instead of stuttering.

The start check compares the squared distance to the target only with the square of the mode's `getStartFollowDistance`. The continue check uses a different limit: the mode's stop distance, which `entry.stopDistance` can replace in FOLLOW and SQUAD modes. Nothing here relates the two, so a configured stop distance above the start distance leaves a band where one check says go and the other says finished. This goal is registered for every `AbstractGolemEntity`, so any golem with such a setting can land in that band.

Take a start distance of 6 and a configured stop distance of 10, with the golem 8 blocks away. Today 64 > 36 lets the goal start, and then 64 <= 100 ends it, after which it is free to start again. With the larger of the two as the start limit, 64 > 100 is false and the golem stays put. At 11 blocks, 121 > 100 starts it, and it runs until the squared distance is no more than 100.

I could instead cap the stop distance at the start distance, but that would quietly ignore a value somebody chose in the config. Raising the start limit respects that value. Both checks must see the same stop distance, override included, so I move its calculation into a private helper, `getStopDistance`, rather than repeat the mode and config lookup. The class comment describes the start rule, so it has to change as well.

When the stop distance is equal to or below the start distance, `Math.max` returns the start distance and the start check gives the same answer as before. The maximum also covers a mode whose own default stop distance is the larger one. In the raised case both limits coincide, so a target drifting across that boundary can still cause restarts; I accept that, since the gap between them has no sensible width to invent. A test should pin down 8 and 11 blocks with the 6 and 10 setting, plus an ordinary setting whose stop distance is the smaller.

@@ -1,6 +1,7 @@
 /*
  * Moves the golem toward its mode's target position while it is too far away. It starts when the
- * squared distance exceeds the mode's start distance squared, unless the golem sits, can't move,
+ * squared distance exceeds the square of the mode's start distance or of the stop distance,
+ * whichever is larger, unless the golem sits, can't move,
  * free-wanders or has a Player as the checked rider. It continues until within the stop distance,
  * which FOLLOW and SQUAD modes may take from the config entry. While running, water path cost is
  * zero, and it is restored on stop.
@@ -39,7 +40,9 @@
 		if (golem.m_6688_() instanceof Player)
 			return false;
 		var targetPos = golem.getTargetPos();
-		double startDistance = golem.getMode().getStartFollowDistance(golem);
+		// A stop distance beyond the start distance would end the goal as soon as it starts, so
+		// following waits until the golem is outside both.
+		double startDistance = Math.max(golem.getMode().getStartFollowDistance(golem), getStopDistance());
 		// Squared distances avoid a square root; with start distance 6, following begins once the
 		// squared distance passes 36.
 		return golem.m_20238_(targetPos) > (startDistance * startDistance);
@@ -57,6 +60,12 @@
 		if (!golem.isMovable())
 			return false;
 		var targetPos = golem.getTargetPos();
+		double stop = getStopDistance();
+		return !(golem.m_20238_(targetPos) <= (stop * stop));
+	}
+
+	// Shared by the start and continue checks so that both see the same configured override.
+	private double getStopDistance() {
 		var mode = golem.getMode();
 		double stop = mode.getStopDistance();
 		if (mode == GolemModes.FOLLOW || mode == GolemModes.SQUAD) {
@@ -67,7 +76,7 @@
 				stop = entry.stopDistance;
 			}
 		}
-		return !(golem.m_20238_(targetPos) <= (stop * stop));
+		return stop;
 	}
 
 	@Override
